The rules tests mostly check each rule at its cleanest point. Scoring rows use dice that already arrive in order, and no straight starts at 1. Nothing shows that a four of a kind also counts as three, or that a large straight also scores as a small one. The upper bonus is checked only at exactly 63, never one point short. The extra-Yahtzee and joker checks never look at the box the Yahtzee was placed in, or at Small Straight as a joker. The tests should cover these edges so that a slip in any of these rules shows up.

The scoring test runs a table of rows through `score`, which sets the canvas dice and then calls `chooseCategory`, and compares `getScore` for the category with the expected points. Each category except Chance has one hit and one miss. The hits are friendly cases. The straights are 3-4-5-6-6 and 2-3-4-5-6, already in order. Three of a kind is 4,4,4,2,1, with the matching dice in front. That leaves open whether the scorer really counts faces or is quietly relying on the order the dice are set in. It also leaves open whether a straight starting at 1 is found. Those are exactly the places where a counting or run-detection slip would hide.

I want to sharpen the cases rather than restructure anything, so the table grows by a handful of rows in the same layout. Three of a kind gets an unordered hit, 6,1,6,2,6 for 21, and a four of a kind read as three, 5,5,5,5,2 for 22. Four of a kind gets 2,6,2,2,2 for 14. Full House gets an interleaved 6,1,6,1,6 for 25, and a four-plus-one miss, 3,3,3,3,2 for 0.

Small Straight gets three more hits and one more miss. The hits are the low run 1,2,3,4,6, a shuffled run with a duplicate, 5,3,2,4,2, and a large straight, 1 to 5, all for 30. The miss is 1,2,4,5,6, with a gap at 3, for 0. Large Straight gets the low run 1 to 5 and a shuffled 6,4,2,5,3, both for 40.

I deliberately leave five-of-a-kind rows out of the lower section. The existing joker test shows that five 3s score 0 in Full House while Yahtzee is open, so Yahtzee interplay is its own rule, and this table resets the card per row precisely to keep that out. The comment above the table says each category has "a hit and a miss". That becomes false, so it has to say that several categories carry extra rows for unordered dice and edge forms.

The upper bonus test reaches exactly 63 and sees 35 arrive. It never shows that 62 is not enough. An off-by-one such as `>= 62`, or `> 62` written as `> 63`, would move the threshold. The second mistake would already fail the existing test, but the first would pass it. So I add a test that lands at 62. Three 1s make 3, three 2s 6, three 3s 9 and three 4s 12. Four 5s make 20, and two 6s with 1,1,2 make 12. The sum is 3+6+9+12+20+12 = 62.

Every `score` call there must return false, `getScore(BONUS)` must stay -1, and `getScoreTotal` must be 62. That total follows the pattern of the existing test, where open lower boxes add nothing and the bonus is part of the 98.

The extra-Yahtzee test checks the 100 bonus and its absence, but it never looks at the Twos box the second Yahtzee went into. A bonus path that forgot to score the box itself, or scored it as 0, would pass. Five 2s in Twos are 10 either way, so I assert that in both halves. I also assert the totals. The first half has 50 in Yahtzee, 10 in Twos and the 100 bonus, which is 160. The second half has 0 in Yahtzee and 10 in Twos, which is 10.

I have to word the comment carefully. The totals rest on the bonus being counted in `getScoreTotal`, which the 98 in the upper test already shows for the 35. It is probably the same field for the Yahtzee bonus, since both are read through `getScore(BONUS)`.

The joker test shows Full House and Large Straight taking their fixed values once Yahtzee and Threes are filled. Small Straight is only seen scoring 0 before the joker applies. I add a second round after a reset with 6s. Yahtzee is scored with five 6s, then Sixes with five 6s for 30, then Small Straight with five 6s, which must now be 30. Using a different face also shows the joker is keyed to the matching upper box generally, not to 3s.

I do not assert the bonus in that round. The Sixes and Small Straight calls are further Yahtzees after a 50. How the bonus accumulates past the first 100 is not something these tests pin down, and I do not want to guess it. The test's leading comment gains a sentence for this round.

I leave the high-score and save-record tests alone. Sharpening them would mean guessing at behaviour, such as an empty table or long names, that nothing in this class settles. The purpose here is the scoring rules' edges.

@@ -38,7 +38,10 @@
     @Test
     public void eachCategoryScoresAHitAndAMiss() {
         // Each row is a category, five dice and the expected points. Each category has a hit and a
-        // miss, except Chance, which has one row taking the sum 1+2+3+4+6 = 16.
+        // miss, except Chance, which has one row taking the sum 1+2+3+4+6 = 16. The pattern
+        // categories also have rows with the dice out of order, a straight starting at 1, a large
+        // straight counting as small, and four of a kind counting as three, so the rules are seen
+        // to count faces rather than rely on the order the dice are set in.
         int[][] cases = {
             // category, five dice, points
             {ONES, 1, 1, 2, 3, 4, 2}, {ONES, 2, 2, 3, 4, 5, 0},
@@ -54,6 +57,13 @@
             {LARGE_STRAIGHT, 2, 3, 4, 5, 6, 40}, {LARGE_STRAIGHT, 1, 2, 3, 4, 6, 0},
             {YAHTZEE, 4, 4, 4, 4, 4, 50}, {YAHTZEE, 4, 4, 4, 4, 3, 0},
             {CHANCE, 1, 2, 3, 4, 6, 16},
+            // Edge forms, none with five of a kind, so no Yahtzee rule comes into it.
+            {THREE_OF_A_KIND, 6, 1, 6, 2, 6, 21}, {THREE_OF_A_KIND, 5, 5, 5, 5, 2, 22},
+            {FOUR_OF_A_KIND, 2, 6, 2, 2, 2, 14},
+            {FULL_HOUSE, 6, 1, 6, 1, 6, 25}, {FULL_HOUSE, 3, 3, 3, 3, 2, 0},
+            {SMALL_STRAIGHT, 1, 2, 3, 4, 6, 30}, {SMALL_STRAIGHT, 5, 3, 2, 4, 2, 30},
+            {SMALL_STRAIGHT, 1, 2, 3, 4, 5, 30}, {SMALL_STRAIGHT, 1, 2, 4, 5, 6, 0},
+            {LARGE_STRAIGHT, 1, 2, 3, 4, 5, 40}, {LARGE_STRAIGHT, 6, 4, 2, 5, 3, 40},
         };
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
@@ -80,24 +90,44 @@
     }
 
     @Test
+    public void upperBonusNeedsTheFullSixtyThree() {
+        // Three 1s, 2s, 3s and 4s make 3+6+9+12 = 30, four 5s add 20 and two 6s add 12, for 62,
+        // one short of the bonus. No score brings a bonus and the total stays 62.
+        assertFalse(score(ONES, 1, 1, 1, 6, 6));
+        assertFalse(score(TWOS, 2, 2, 2, 6, 6));
+        assertFalse(score(THREES, 3, 3, 3, 6, 6));
+        assertFalse(score(FOURS, 4, 4, 4, 6, 6));
+        assertFalse(score(FIVES, 5, 5, 5, 5, 6));
+        assertFalse(score(SIXES, 6, 6, 1, 1, 2));
+        assertEquals(-1, card.getScore(BONUS));
+        assertEquals(62, card.getScoreTotal());
+    }
+
+    @Test
     public void extraYahtzeeEarnsAHundredOnlyAfterAFifty() {
         // A second Yahtzee after 50 in Yahtzee earns a 100 bonus; when Yahtzee was scored 0, the
-        // same dice earn none.
+        // same dice earn none. Either way Twos keeps its own 10, so the totals are 50+10+100 = 160
+        // and 0+10 = 10.
         score(YAHTZEE, 2, 2, 2, 2, 2);
         assertTrue(score(TWOS, 2, 2, 2, 2, 2));
         assertEquals(100, card.getScore(BONUS));
+        assertEquals(10, card.getScore(TWOS));
+        assertEquals(160, card.getScoreTotal());
 
         card.reset();
         score(YAHTZEE, 1, 2, 3, 4, 6);
         assertFalse(score(TWOS, 2, 2, 2, 2, 2));
         assertEquals(-1, card.getScore(BONUS));
+        assertEquals(10, card.getScore(TWOS));
+        assertEquals(10, card.getScoreTotal());
     }
 
     @Test
     public void yahtzeeIsAJokerOnceItsUpperBoxIsFilled() {
         // Five 3s score 0 in Full House while Yahtzee is open, and 0 in Small Straight while
         // Threes is open. Once both are filled, the Yahtzee counts as a joker: 25 in Full House
-        // and 40 in Large Straight.
+        // and 40 in Large Straight. A second round with 6s, Sixes filled, shows Small Straight
+        // taking its 30 as a joker too.
         score(FULL_HOUSE, 3, 3, 3, 3, 3);
         assertEquals("no joker while Yahtzee is open", 0, card.getScore(FULL_HOUSE));
 
@@ -110,6 +140,13 @@
         score(LARGE_STRAIGHT, 3, 3, 3, 3, 3);
         assertEquals(25, card.getScore(FULL_HOUSE));
         assertEquals(40, card.getScore(LARGE_STRAIGHT));
+
+        card.reset();
+        score(YAHTZEE, 6, 6, 6, 6, 6);
+        score(SIXES, 6, 6, 6, 6, 6);
+        score(SMALL_STRAIGHT, 6, 6, 6, 6, 6);
+        assertEquals(30, card.getScore(SIXES));
+        assertEquals(30, card.getScore(SMALL_STRAIGHT));
     }
 
     @Test
